The SDK's dialogs get their window size from a fixed skin table and a hard-coded list of dialog classes that wrap their content height. A dialog that needs a different size, such as a narrower tip dialog or a full-width panel, cannot say so without adding another branch to the shared base class. Subclasses should be able to choose their own width and height, still measured against the shorter screen side, and to ask for wrap-content or full size in either dimension. Dialogs that make no such choice must keep exactly the size they get today.

Today onStart picks two ratios, widthP and heightP. They start at 0.80 and 0.83, the skin switch on XxBaseInfo.gXinxinLogo may change them, and the instanceof chain then forces heightP to -2 for LoginDialog, PayDialog, PayFailTipsDialog, PayTipsDialog and XxTurnHideDialog. After that, HEIGHT passes a negative heightP through as a layout constant and multiplies a non-negative one by the shorter side. WIDTH is always the shorter side times widthP, with no check for a negative value.

The gap is that all sizing knowledge lives in this class. A subclass that wants its own proportions must either be added to the instanceof list or override onStart and repeat the metrics and skin logic. The instanceof list already shows this problem: five concrete subclasses are named inside their own base class purely to change one number. The width side is also weaker than the height side. A negative widthP is not treated as a constant, so asking for MATCH_PARENT there would multiply -1 by the side and hand the window a large negative pixel count.

I want to add a pair of protected hooks, getWidthRatio and getHeightRatio. Each receives the current skin and the ratio the base class has already chosen, and returns the ratio to use. The default implementations return that ratio unchanged. onStart calls them after the skin switch and the instanceof chain, so the existing choices become the defaults and a subclass overriding a hook gets the final say. Passing the skin lets a subclass follow the skin itself when it needs to, instead of reading the global again. Passing the default lets it adjust a ratio, for example scaling it down, rather than only replacing it.

I considered a bigger restructuring. The skin table could move into the default hook bodies and the instanceof chain could become overrides in those five subclasses. That spreads the change into files outside this class and rewrites a table that works. Keeping the table and the list where they are, and adding the hooks as a final step, means no existing dialog changes unless it opts in. It also keeps one clear order: skin table first, fixed wrap list second, subclass last.

For the special values I add two protected constants, SIZE_WRAP_CONTENT and SIZE_MATCH_PARENT, taken from ViewGroup.LayoutParams, which is already imported. A subclass can return them without writing a bare -2 or -1. They are doubles because the hooks deal in ratios. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so both fall on the negative side that already means "a constant".

The arithmetic for both dimensions moves into one small private static helper, toWindowSize. A negative value is cast and passed through, and anything else is multiplied by the side and truncated. HEIGHT keeps exactly the rule it has now. WIDTH gains the negative pass-through it lacked, and that matters once a subclass can return SIZE_MATCH_PARENT or SIZE_WRAP_CONTENT for width. No current path produces a negative widthP, since the default and the switch only assign 0.80 through 0.95. So existing widths are computed the same way, truncation included.

Take a 1080x2340 screen with the default skin. For a plain dialog, widthP is 0.80 and heightP is 0.83, the hooks return them unchanged, and the window gets 864 by 896, the same as the comment already describes. For LoginDialog the chain sets heightP to -2, the hook returns -2, and the window gets 864 wide by WRAP_CONTENT, as today. If a new subclass returns SIZE_MATCH_PARENT from getWidthRatio, the old formula would produce (int)(1080 * -1) = -1080. The new helper produces -1, so the dialog spans the window's width.

A second example covers a hook that scales the default. On the "female" skin the table gives 0.90 by 0.90, or 972 by 972 on a 1080 side. A subclass returning defaultRatio * 0.5 for width gets 0.45, and (int)(1080 * 0.45) is 486. Truncation behaves as before, because the helper uses the same cast as the old expression.

Some edge cases need care. The skin switch still runs before the hooks, so a null gXinxinLogo still throws NullPointerException at the same point, and the hooks never see a null skin from onStart. A hook returning 0 yields a zero-sized window, and one above 1 yields a window larger than the shorter side. I leave both alone, because they are the subclass's explicit choice and the base class does not clamp the skin ratios either. A NaN ratio is not below zero and casts to 0. That is harmless, but a subclass should not return it. Metrics are still read on every onStart, so a hook may return different values after a rotation and they take effect the next time the dialog starts.

The instanceof comment currently says those types "always" wrap their content height. That stops being strictly true, because one of them could now override getHeightRatio. I reword it to say they wrap by default and the hook can still change it. I also update the negative-height comment to cover both dimensions, and add a sentence to the class header about the hooks. Subclasses that call super.onStart(), such as ForgetPsdDialog, pick up the hooks automatically. SwiAccountLoadingDialog overrides onStart itself, and whether it reaches this code depends on whether it calls super, which still has to be checked. It keeps today's behaviour either way.

The hook names have to be new. getWidthRatio(String, double) and getHeightRatio(String, double) are specific enough that an existing subclass method with the same signature but a different return type is unlikely. It is still worth confirming across the dialog subclasses before relying on it. None of the signatures of the members used by the subclasses change, including getLayoutId, initView, show, dismiss, onStart and addViewInflateFinishReport.

A test should pin down four things. A subclass that overrides neither hook gets 864 by 896 on a 1080x2340 display with the default skin. A LoginDialog still gets WRAP_CONTENT height. A subclass returning SIZE_MATCH_PARENT for width causes setLayout to receive -1 rather than a negative pixel count. A subclass overriding getHeightRatio receives 0.83 as its default on the default skin, and -2 when it is one of the wrap-content types.

@@ -4,7 +4,8 @@
  * from the shorter screen side and a per-skin ratio table. It routes show and dismiss through a
  * state-loss-tolerant path when the FragmentManager has already saved state. It also offers
  * one-shot hooks that send LogReportUtils events once the dialog's view has been laid out while
- * visible; mContext, set in onAttach, is read by onCreateView and subclasses.
+ * visible; mContext, set in onAttach, is read by onCreateView and subclasses. A subclass can size
+ * itself by overriding getWidthRatio and getHeightRatio instead of being listed in onStart.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -36,6 +37,16 @@
     protected static final float ALPHA = 1.0f;
 
     /**
+     * Value a ratio hook can return to let the window wrap its content in that dimension.
+     */
+    protected static final double SIZE_WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Value a ratio hook can return to let the window fill its parent in that dimension.
+     */
+    protected static final double SIZE_MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
      * Resource name of the layout, not its id; onCreateView resolves it through XxUtils.addRInfo
      * with the type "layout".
      */
@@ -158,8 +169,8 @@
                     break;
             }
 
-            // These dialog types always wrap their content height, overriding whatever the skin
-            // table chose for heightP.
+            // These dialog types wrap their content height by default, overriding whatever the
+            // skin table chose for heightP; getHeightRatio can still change it.
             if (this instanceof LoginDialog
                     || this instanceof PayDialog
                     || this instanceof PayFailTipsDialog
@@ -168,14 +179,45 @@
                 heightP = -2;
             }
 
-            // a negative height is a layout constant such as WRAP_CONTENT, not a ratio
-            int HEIGHT = heightP < 0 ? (int) heightP : (int) (width * heightP);
+            // Subclasses receive the chosen defaults and may return their own values, so a dialog
+            // can size itself without being added to the skin table or the list above.
+            widthP = getWidthRatio(XxBaseInfo.gXinxinLogo, widthP);
+            heightP = getHeightRatio(XxBaseInfo.gXinxinLogo, heightP);
+
+            // A negative value in either dimension is a layout constant such as WRAP_CONTENT or
+            // MATCH_PARENT, not a ratio.
+            int HEIGHT = toWindowSize(width, heightP);
             // The cast truncates toward zero; on a 1080 side, 1080 * 0.95 gives 1026 for "qiji"
             // and "maoxian", and "female" gives 972 by 972.
-            int WIDTH = (int) (width * widthP);
+            int WIDTH = toWindowSize(width, widthP);
             getDialog().getWindow().setLayout(WIDTH, HEIGHT);
         }
 
+    }
+
+    /**
+     * Width of the dialog window as a ratio of the shorter screen side. The default returns the
+     * value chosen from the skin table; a subclass overrides this to size itself. A negative
+     * result is handed to the window unchanged as a layout constant, such as SIZE_WRAP_CONTENT or
+     * SIZE_MATCH_PARENT.
+     */
+    protected double getWidthRatio(String skin, double defaultRatio) {
+        return defaultRatio;
+    }
+
+    /**
+     * Height of the dialog window as a ratio of the shorter screen side, on the same terms as
+     * getWidthRatio. The default already reflects the skin table and the wrap-content dialog
+     * types.
+     */
+    protected double getHeightRatio(String skin, double defaultRatio) {
+        return defaultRatio;
+    }
+
+    // A negative value passes through as a layout constant; otherwise the ratio is applied to the
+    // shorter side and truncated toward zero.
+    private static int toWindowSize(int side, double ratio) {
+        return ratio < 0 ? (int) ratio : (int) (side * ratio);
     }
 
     @Override
